The splash screen always holds the user for about five and a half seconds. The image fades in for 500 ms, then a fixed 5 s wait runs, and nothing the user does shortens it. Returning users who just want to get into the app have no way past the splash. Tapping the splash image should leave at once and go to the same page the timer would have opened. While the update prompt is deciding, a tap must not navigate underneath it. Once the user has left, no timer should fire afterwards.

Today the splash has one way forward. When the fade on ivSplash ends, onAnimationEnd posts message 0 with DELAY, which is 5000 ms. When that message arrives, the handler calls entryHome, but only if hasNewVersion is still false. The other way out is the update dialog, whose buttons finish the activity themselves. Nothing listens for user input on the splash itself, so the 5.5 s is a floor for every launch, even when the user has seen the splash a hundred times.

What I want is a tap on the splash image that does what the timer would do, just earlier. The natural entry point is entryHome, because it already holds the whole decision. If isFirstUse is false it opens MainActivity with the entry_main_in/entry_main_out transition, otherwise GuideActivity. It also returns early when isFinishing() is true. Reusing it means a skipped launch lands on exactly the same page, with the same transition, as a waited one, and I do not duplicate the first-use branching.

I considered having the tap just send message 0 immediately through mHandler, so the hasNewVersion check in handleMessage is shared too. But the delayed message would still be queued, and the result would arrive a tick later through the queue for no benefit. I prefer a small private method that checks hasNewVersion itself, removes any pending message 0 from mHandler, and then calls entryHome directly. The hasNewVersion check matters for the same reason it does in the handler. Once checkVersion has decided there is an update and shown the dialog, the dialog buttons own navigation. A tap must not start MainActivity underneath the prompt. In practice the modal dialog probably swallows touches, but the flag makes that explicit rather than incidental.

The listener goes in initLayoutAndView, right after ivSplash is looked up, because that is where the view first exists. It uses View.OnClickListener, so android.view.View needs importing. Setting a click listener also makes the ImageView clickable, so no layout attribute has to change. The onCreate ordering comment still holds: the animation is still started on the view that initLayoutAndView finds.

There is one timing hole to close. A user can tap during the 500 ms fade, before onAnimationEnd has ever posted the timer. The tap calls entryHome, which calls finish. If the animation then still reports its end, the current onAnimationEnd would post a fresh delayed message for an activity that is already going away. The handler would eventually run entryHome, hit the isFinishing guard and do nothing, so nothing visibly breaks. Still, it leaves a 5 s message pointing at a dead activity. I guard onAnimationEnd with isFinishing() so no timer starts once the splash is leaving.

For the same reason, onDestroy, which today only calls super, should clear whatever is still queued on mHandler with removeCallbacksAndMessages(null). Leaving by the update dialog buttons also ends in finish without touching the handler. In that path the delayed message stays queued and keeps the activity reachable until it fires. Clearing the queue on destroy covers the tap path, the dialog path and the normal timer path alike.

Double taps are already safe. The first tap runs entryHome, which calls finish, so isFinishing() is true. A second tap gets past the hasNewVersion check, removes a message that is no longer there, and entryHome returns at its own guard, so only one page is started. A version reply that arrives after a skip is also handled already: the checkVersion callback returns early when isFinishing() is true, so no dialog appears over the next page.

Two examples. A returning user launches and taps the image at 1200 ms. With the present lines the tap does nothing, and MainActivity opens when the message fires at about 5500 ms. With the new lines, message 0 is removed and MainActivity opens at 1200 ms with the same transition. A first-time user who taps at 300 ms, still inside the fade, today waits the full time for GuideActivity. With the change, GuideActivity opens at 300 ms, and if onAnimationEnd later runs it returns without posting anything.

The header comment promises the next page opens about 5.5 s after launch, and it says the flag links only the version callback and the handler. Both statements become incomplete, so I amend them to mention the tap and that neither the timer nor the tap navigates once an update is found. The DELAY comment and the addLoadingAnimation comment stay true as written.

The existing Robolectric setup that builds the activity with setup() is a good place for a test. It should perform a click on iv_splash and assert that the next started activity is MainActivity or GuideActivity, depending on the stored first-use flag, and that the activity is finishing. It should also check that after such a click, advancing the main looper past DELAY starts no second activity. A further case should set up a pending update, click, and assert that nothing is started and the activity is not finishing.

@@ -4,8 +4,9 @@
  * first-use flag and the cached user, and copies the bundled city database into internal storage.
  * It then starts the push ID lookup, the version check, a one-shot location fix and the
  * advertising fetch. When the 500 ms fade ends, a message is posted 5 s later, so the next page
- * opens about 5.5 s after launch. The hasNewVersion flag links the version callback and the
- * handler: once an update is found, the handler stops navigating and the dialog buttons decide.
+ * opens about 5.5 s after launch, unless the user taps the splash image to leave at once. The
+ * hasNewVersion flag links the version callback, the handler and the tap: once an update is
+ * found, neither the handler nor the tap navigates and the dialog buttons decide.
  */
 package cn.solmevia.plane.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -107,6 +109,19 @@
     }
 
     /**
+     * 点击启动图跳过等待。Goes to the same page the timer would open, but only while no update has
+     * been found, because then the dialog buttons decide. The pending timer message is dropped so
+     * it cannot fire later.
+     */
+    private void skipSplash() {
+        if (hasNewVersion) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        entryHome();
+    }
+
+    /**
      * The helpers must run in this order. setAttribute starts the animation on ivSplash, which
      * initLayoutAndView looks up, and the handler reads isFirstUse, which initVariable sets.
      */
@@ -122,6 +137,13 @@
     protected void initLayoutAndView() {
         setContentView(R.layout.activity_launcher);
         ivSplash = (ImageView) findViewById(R.id.iv_splash);
+        // 点击启动图可以跳过等待，直接进入下一个页面
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     protected void initVariable() {
@@ -315,6 +337,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap during the fade may already have left the splash; no timer is started
+                // for a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
                 mHandler.sendEmptyMessageDelayed(0, DELAY);
             }
 
@@ -342,6 +369,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Whichever way the splash was left (timer, tap or update dialog), nothing queued may
+        // still run for it.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 }
